The quest banner at the top of the screen appears and disappears abruptly. When the plant is put on, or a new dialogue begins, the dark strip, the swaying plant icon and the text are all there at full strength on the very first frame. About ten seconds after the text finishes, all of it vanishes in a single frame.

It should slide down from above the screen when a dialogue starts. It should also slide back up, with its darkness fading alongside, once it has been shown long enough.

A quest key that changes while the banner is up should only swap the text. The banner should not jump back to the top. The quest timer should behave as it does now.

Today the layer has two states, shown and not shown. After the timer block, render compares the frame's tick with dialogue.getLastTick(). If the difference is more than 200, it returns. Otherwise it draws a solid 0x40000000 strip from y 0 to 32, a gradient from 0x40000000 down to 0 between 32 and 64, then the plant icon, then the dialogue at x 72, y 16.

Nothing in that sequence depends on how long ago the dialogue began or how close it is to the cut-off. The first frame after a rebuild therefore draws everything at full strength. The frame where the difference goes from 200 to just over 200 drops everything at once.

For a HUD element that comes and goes on its own schedule, that reads as a glitch rather than an entrance. The fix is to give the banner a visibility value between 0 and 1 and drive position and darkness from it. The value needs two ingredients. One is a slide-in that counts from the tick the current dialogue was built on. The other is a slide-out that counts from the point where the hold time after dialogue.getLastTick() runs out.

The file does not keep the start tick anywhere, so a new float field, dialogueStartTick, records it. It is written in the rebuild branch, next to the dialogue itself.

I also want named values in place of bare numbers. SLIDE_TICKS is 10, the length of each slide. HOLD_TICKS is 200, which keeps today's limit. BANNER_HEIGHT is 64, the strip plus its gradient. BANNER_ALPHA is 0x40, the strip's darkness when fully shown. The fills then use BANNER_HEIGHT / 2 and BANNER_HEIGHT where they had 32 and 64, so the distance the banner slides and the height it covers cannot drift apart.

getBannerProgress(tick) computes the value. The "in" part is the clamp of (tick - dialogueStartTick) / SLIDE_TICKS to 0..1. The "out" part is the clamp of (tick - lastTick - HOLD_TICKS) / SLIDE_TICKS to 0..1. The result is in times (1 - out). getLastTick's exact numeric type is something I would still check. I cast its result to float before the arithmetic, which compiles whether it returns an int, float or double, and keeps the clamp on its float overload.

The raw linear value makes the motion feel mechanical, so a small quadratic ease-out, 1 - (1 - t)², turns it into the value that drives drawing. The banner moves quickly at first and settles into place.

For movement, I considered changing each y coordinate by hand: the fills, the icon's translate(-4, -12, 0), and the dialogue's draw at y 16. A single pushPose with translate(0, -(1 - eased) * BANNER_HEIGHT, 0) around all three is simpler. GuiGraphics routes fill, fillGradient, renderItem and drawString through the pose matrix, so one offset moves everything together. The existing inner push and pop for the icon and the dialogue nest inside it unchanged.

The outer pop has to go after the dialogue's popPose and before depth testing is switched back on. That keeps the stack balanced on every path that reaches the end.

Darkness follows the same eased value. The colour becomes Math.round(BANNER_ALPHA * eased) << 24, used both for the solid fill and as the top colour of the gradient. A half-risen banner is then also half as dark instead of a hard-edged block sliding over the world.

I leave the text colour alone. Vanilla's font treats a colour with no alpha bits as opaque, so a low faded alpha on 0xFFFFFF would not behave linearly. The slide already carries the text with the banner.

The early return changes meaning. It used to fire as soon as the difference passed 200. Now isBannerGone(tick) returns true once tick - lastTick reaches HOLD_TICKS + SLIDE_TICKS, the point where progress is exactly 0 on the way out.

I deliberately do not return whenever progress is 0. On the very first frame after a rebuild from a hidden banner, "in" is also 0. Skipping that frame would skip a dialogue.draw call that probably tracks the typing and the flute sound. Drawing it 64 px above the screen costs nothing visible. The icon covers y -12 to 52 after scaling, so at the full offset it ends at -12, entirely off screen.

The timer block sits before this return and outside the new pose push. It keeps drawing centred at y 48 whatever the banner is doing.

A quest key change while the banner is up needs care. If the rebuild simply set dialogueStartTick to tick, a key change in the middle of the hold would snap the banner back to the top and slide it in again. The branch therefore reads the old dialogue's progress first, as shown, before replacing it. It then sets dialogueStartTick = tick - shown * SLIDE_TICKS, so the new "in" value begins exactly where the old visibility was.

This assumes the new dialogue's getLastTick() is near or after the frame's tick, so its "out" part starts at 0. That probably holds, since its start tick is this frame's tick. When dialogue is null, after the plant was just put on or on the first frame, shown is 0 and the banner slides in from the top as intended.

Two examples, with the linear value first and the eased value after it. Take a frame 205 ticks past getLastTick. Today it returns, since 205 > 200, and nothing but the timer shows. Under the new logic, "out" is 0.5, progress is 0.5 and eased is 0.75. The banner is offset by -16 px and its fill alpha is 48, which is 0x30. At 210 ticks past, it is gone and the method returns.

The second example is a frame 2 ticks after a fresh rebuild. Today the banner is fully drawn. Now "in" is 0.2, eased is 0.36, the offset is about -40.96 px and the fill alpha is 23. For a key change during the hold, shown is 1, so dialogueStartTick lands SLIDE_TICKS behind tick and the banner stays fully in place, matching today.

A long dialogue whose wrapped lines run past y 64 already draws its lower lines outside the banner today. Those lines ride along with the slide. They stay on screen, partly raised, until isBannerGone fires.

Each frame's timing is now slightly different: the banner lingers 10 ticks beyond the old 200-tick limit while it leaves. That is the intended trade-off.

A test around getBannerProgress should fix these points. The value is 0 at the start tick and 1 at SLIDE_TICKS after it. It is 1 at exactly HOLD_TICKS after the last tick, 0.5 halfway out, and 0 with isBannerGone true at HOLD_TICKS + SLIDE_TICKS. A rebuild at full visibility must keep progress at 1. The header comment and the comments around the rebuild and the early return describe the old instant behaviour, so they are rewritten to describe the slide.

@@ -1,6 +1,8 @@
 /*
  * Draws a HUD layer while the player wears the poisonous potato plant on their head. The layer
- * shows a dark top banner with a large swaying plant icon and typed-out quest dialogue, and shows
+ * shows a dark top banner with a large swaying plant icon and typed-out quest dialogue, which
+ * slides down from above the screen when a dialogue starts and slides back up, fading its
+ * darkness, a while after the dialogue's last tick. It also shows
  * a quest timer while the quest-state flag is set. render rebuilds the dialogue through
  * beginString when getQuestKey changes. The dialogue's callback draws on frameGraphics, so render
  * must set that field before drawing.
@@ -37,8 +39,18 @@
 import net.minecraft.world.item.ItemStack;
 
 public class PotatoOverlay implements LayeredDraw.Layer {
+    // Ticks the banner takes to slide down into place or back up out of view.
+    private static final float SLIDE_TICKS = 10F;
+    // Ticks the banner stays after the dialogue's last tick before it starts sliding out.
+    private static final float HOLD_TICKS = 200F;
+    // Height of the banner, the solid strip plus its gradient, which is also how far it slides.
+    private static final int BANNER_HEIGHT = 64;
+    // Alpha of the banner's dark fill when it is fully shown.
+    private static final int BANNER_ALPHA = 0x40;
     private GuiHelper.DrawString dialogue = null;
     private String questKey = "";
+    // The tick the slide-in of the current dialogue counts from.
+    private float dialogueStartTick = 0F;
     // The graphics of the frame being drawn, which the running dialogue draws with.
     private GuiGraphics frameGraphics;
 
@@ -65,8 +77,11 @@
         }
         // Rebuilds when there is no dialogue or the player's quest key changed; the key's
         // arguments are the player's name and the current jump and use key bindings, and text
-        // wraps at guiWidth - 72 because it is drawn from x 72.
+        // wraps at guiWidth - 72 because it is drawn from x 72. A rebuild keeps however far the
+        // banner is already shown, so a key change while it is up swaps the text without the
+        // banner jumping back to the top.
         if (dialogue == null || !questKey.equals(getQuestKey(player))) {
+            float shown = dialogue == null ? 0F : getBannerProgress(tick);
             questKey = getQuestKey(player);
             MutableComponent component = Component.translatable(
                     questKey,
@@ -75,6 +90,7 @@
                     mc.options.keyUse.getTranslatedKeyMessage()
             );
             dialogue = beginString(guiGraphics, tick, 2, font, component.getString(), 0xFFFFFF, guiGraphics.guiWidth() - 72);
+            dialogueStartTick = tick - shown * SLIDE_TICKS;
         }
 
         // While the quest-state flag is true, a stats request goes out every frame so the
@@ -94,14 +110,23 @@
             RenderSystem.depthMask(true);
         }
 
-        // The timer above keeps showing, but the banner, icon and dialogue are skipped once more
-        // than 200 ticks separate this frame's tick from dialogue.getLastTick().
-        if (tick - dialogue.getLastTick() > 200) return;
+        // The timer above keeps showing. The banner, icon and dialogue slide down from above the
+        // screen over SLIDE_TICKS once a dialogue starts, stay while no more than HOLD_TICKS
+        // separate this frame's tick from dialogue.getLastTick(), then slide back up over
+        // SLIDE_TICKS and are skipped once fully out of view.
+        if (isBannerGone(tick)) return;
+        float eased = easeOut(getBannerProgress(tick));
+        // The dark fill fades with the slide, so a half-shown banner is also half as dark.
+        int bannerColor = Math.round(BANNER_ALPHA * eased) << 24;
 
         RenderSystem.disableDepthTest();
         RenderSystem.depthMask(false);
-        guiGraphics.fill(0, 0, guiGraphics.guiWidth(), 32, 0, 0x40000000);
-        guiGraphics.fillGradient(0, 32, guiGraphics.guiWidth(), 64, 0x40000000, 0);
+        // Everything below moves up by the hidden part of the banner height, so at 0 the whole
+        // banner and the icon sit above the top of the screen.
+        pose.pushPose();
+        pose.translate(0, -(1F - eased) * BANNER_HEIGHT, 0);
+        guiGraphics.fill(0, 0, guiGraphics.guiWidth(), BANNER_HEIGHT / 2, 0, bannerColor);
+        guiGraphics.fillGradient(0, BANNER_HEIGHT / 2, guiGraphics.guiWidth(), BANNER_HEIGHT, bannerColor, 0);
         pose.pushPose();
         // Scaling by 4 makes the 16 px item a 64 px icon; rotating around (8, 8) pivots on its
         // centre, and sin(t / 5) * 20 swings it between -20 and 20 degrees about every 31 ticks.
@@ -119,6 +144,8 @@
         if (dialogue.draw(tick, 72, 16)) {
             mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_FLUTE, Mth.randomBetween(mc.player.getRandom(), 1.25F, 1.75F)));
         }
+        pose.popPose();
+        // Ends the slide offset pushed before the banner fill.
         pose.popPose();
         RenderSystem.enableDepthTest();
         RenderSystem.depthMask(true);
@@ -142,6 +169,30 @@
         });
     }
 
+    /**
+     * Returns how far the banner is shown, from 0 hidden to 1 in place: it rises over
+     * SLIDE_TICKS from dialogueStartTick and falls over SLIDE_TICKS once more than HOLD_TICKS
+     * separate tick from dialogue.getLastTick().
+     */
+    private float getBannerProgress(float tick) {
+        float lastTick = (float) dialogue.getLastTick();
+        float in = Mth.clamp((tick - dialogueStartTick) / SLIDE_TICKS, 0F, 1F);
+        float out = Mth.clamp((tick - lastTick - HOLD_TICKS) / SLIDE_TICKS, 0F, 1F);
+        return in * (1F - out);
+    }
+
+    // True once the slide-out has finished, which is where getBannerProgress reaches 0 again.
+    private boolean isBannerGone(float tick) {
+        float lastTick = (float) dialogue.getLastTick();
+        return tick - lastTick >= HOLD_TICKS + SLIDE_TICKS;
+    }
+
+    // Quadratic ease-out, so the banner moves quickly at first and settles into place.
+    private static float easeOut(float t) {
+        float inv = 1F - t;
+        return 1F - inv * inv;
+    }
+
     public String getQuestKey(Player player) {
         return player.entityData.get(((EntityQuestDataSaver) player).getQuestData());
     }
